A delivery time that ends on a later day than it starts is misleading in the delivery time view: only the start's date is printed, so a window of several days reads like a few hours. Show the end's date whenever it ends on another day; text for same-day times, including those ending exactly at midnight, must stay as it is. The text should also describe the delivery time being rendered, not whatever is selected at that moment. A time with no start or no end should show the side it has, and no delivery time, or one with neither side, should give empty text instead of failing.

The range text comes from formatDateRange, which prints the start's date, the start's time, the separator and then the end's time. The comment above it says plainly that the end's own date is never printed. That is fine for a window inside one day, and wrong for every other window, because the reader has no way to tell that the end lies on a different date.

Take a delivery time from 4 March 2024 at 8:00 AM to 6 March 2024 at 6:00 PM, with US English formats. The present code gives "Mar 4, 2024 8:00 AM - 6:00 PM", which is exactly what a ten-hour window on 4 March gives. Two quite different promises to a customer produce the same label. With the end's date included it becomes "Mar 4, 2024 8:00 AM - Mar 6, 2024 6:00 PM", and the ambiguity is gone.

The second weakness sits one step earlier. formatTimeRange receives a DeliveryTime and ignores it; it calls getStartDate and getEndDate, which read the view's current value. As long as the filler renders the selected value the two probably agree, but formatTimeFor is public and takes a time explicitly, so a caller handing it any other time gets text for the wrong one. With nothing selected, getStartDate returns null and the getTime call throws, even if the argument is perfectly good. Reading both sides from the argument removes both problems at once.

I could print the end's date always, which is the shortest fix. I reject it because the common case is surely a window within a day, and repeating the same date there only makes the label longer. It would also alter text that is correct today. So the date has to be conditional, and the real question is what counts as the same day.

Comparing the formatted dates as strings would nearly do, since equal medium dates mean the same day. It gets midnight wrong, though. A window from 4 March at 8:00 PM to 5 March at 12:00 AM currently reads "Mar 4, 2024 8:00 PM - 12:00 AM", and people understand that as the evening of the 4th. Strictly the end belongs to the 5th, and printing that date would suggest a delivery on the next day. I want that text untouched.

The rule I settle on is to look at the last moment before the end. When the end is after the start, I step it back one millisecond and compare year and day of year with the start. An end at exactly midnight then falls on the day it closes, while 2:00 AM stays on the next day. This also needs no test for hour and minute being zero, which would miss zones where a clock change makes a day begin at 1:00 AM. The step back is used only for the comparison; the printed time is still the real end.

The guard on the end being after the start matters. If start and end are the same instant at midnight, stepping back would move the end to the previous day and wrongly print a date twice. Without the step, both are on the same day and the text keeps its present form. An end that lies before the start is bad data, and I do not reorder it: on the same day it prints as now, and on an earlier day both dates appear, which makes the mistake visible.

The day comparison has to happen in the zone the text is printed in. The view receives Calendar objects, which may carry a zone of their own, while dateFormat prints in the zone it took when it was built in the constructor. If I compared fields of the incoming calendars, a window could cross midnight in one zone and not in the other, and the label would contradict itself. So I build fresh calendars from dateFormat.getTimeZone() and set them to the two instants. The field comment should mention the zone as well as the locale, since the decision now depends on it.

Once formatTimeRange reads from its argument, the question of missing sides comes with it. getStart or getEnd returning null makes the present getTime calls throw. For a window with only one side I show that side with its date and keep the separator where the other would be, so an open end reads "Mar 4, 2024 8:00 AM - " and an open start reads " - Mar 4, 2024 6:00 PM". The separator makes it clear which side is known. With neither side there is nothing useful to say, and the text is empty.

A null delivery time also yields empty text. Today a null argument still shows the selected value, purely because the argument is never looked at; falling back to it would keep the mismatch I am trying to remove. Callers that pass null probably do so because nothing is chosen, and for them an exception turns into an empty label. I should still check that the filler passes the time it is drawing, since its argument now decides the text.

getStartDate and getEndDate keep their code. They already return null when no value is selected, and they pass on a null side of a selected value too. Their documentation only covers the first case, so it should cover both, because an open side is now something the view renders on purpose. The class comment needs the same correction plus a sentence on when the end carries a date. The names and signatures that others can call stay as they are.

Tests should pin the locale and zone before constructing the view, then check a window within a day, one ending at 2:00 AM the next day, one ending exactly at midnight, and one of several days. A calendar in a foreign zone whose own date differs from the printed one proves that the comparison uses the right zone. Beyond those I want a case where the argument differs from the selected value, one with nothing selected, one for each open side, and null, which should all return text without throwing.

@@ -3,8 +3,9 @@
  * resolution and change events to that inner view. The constructor wires a DeliveryTimeTextFiller
  * to this view, so the selected value is rendered through formatTimeFor and the private
  * formatters. Start and end dates are read from whatever DeliveryTime the selection view currently
- * holds, and are null when nothing is selected. Dates are printed in medium style and times in
- * short style, using the formats built at construction.
+ * holds, and are null when nothing is selected or when that side of the time is open. Dates are
+ * printed in medium style and times in short style, using the formats built at construction. The
+ * end is printed with its own date only when it falls on another day than the start.
  */
 package eu.pelravex.vas.order.delivery;
 
@@ -34,7 +35,8 @@
 	public static final String SEPARATOR = " - ";
 	/**
 	 * Built once in the constructor with the default locale, so a later locale change does not
-	 * affect text already in use.
+	 * affect text already in use. The default time zone is taken at the same moment, and it is the
+	 * zone in which start and end are told to be on the same day or not.
 	 */
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
@@ -81,33 +83,54 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when no delivery time is selected.
+	 * Returns null rather than throwing when no delivery time is selected, and also when the
+	 * selected one has no end.
 	 */
 	public Calendar getEndDate() {
 		DeliveryTime value = getValue();
 		return value != null ? value.getEnd() : null;
 	}
 
+	/**
+	 * Returns null rather than throwing when no delivery time is selected, and also when the
+	 * selected one has no start.
+	 */
 	public Calendar getStartDate() {
 		DeliveryTime value = getValue();
 		return value != null ? value.getStart() : null;
 	}
 
 	/**
-	 * Reads the start and end from the view's current value, so a value must be selected,
-	 * otherwise getStartDate returns null and the call fails.
+	 * Formats the given time itself, not the view's current value, which may be a different one or
+	 * none at all. Without a delivery time the text is empty.
 	 */
 	private CharSequence formatTimeRange(DeliveryTime deliveryTime) {
-		return formatDateRange(getStartDate().getTime(), getEndDate().getTime());
+		if (deliveryTime == null) {
+			return "";
+		}
+		Calendar start = deliveryTime.getStart();
+		Calendar end = deliveryTime.getEnd();
+		return formatDateRange(start != null ? start.getTime() : null, end != null ? end.getTime() : null);
 	}
 
 	/**
-	 * Shows the date only once, taken from the start, followed by the start time, the separator
-	 * and the end time, giving a shape like "<date> <start time> - <end time>"; the end's own date
-	 * is never printed.
+	 * Within one day the date is shown only once, giving a shape like
+	 * "<date> <start time> - <end time>". An end on another day gets its own date, as in
+	 * "<date> <start time> - <date> <end time>". A missing side is left blank next to the
+	 * separator, and the text is empty when both are missing.
 	 */
 	private CharSequence formatDateRange(Date startDate, Date endDate) {
-		return dateFormat.format(startDate) + " " + timeFormat.format(startDate) + SEPARATOR + timeFormat.format(endDate);
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		if (startDate == null) {
+			return SEPARATOR + formatDateAndTime(endDate);
+		}
+		if (endDate == null) {
+			return formatDateAndTime(startDate) + SEPARATOR;
+		}
+		String endText = endsOnStartDay(startDate, endDate) ? timeFormat.format(endDate) : formatDateAndTime(endDate);
+		return formatDateAndTime(startDate) + SEPARATOR + endText;
 	}
 
 	// accessor used by the selected value filler
@@ -115,4 +138,25 @@
 		return self.formatTimeRange(time);
 	}
 
+	private String formatDateAndTime(Date date) {
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
+	/**
+	 * The last moment before the end decides, so that an end at exactly midnight still belongs to
+	 * the day it closes. Both days are taken in the zone the dates are printed in, whatever zone
+	 * the delivery time's own calendars use.
+	 */
+	private boolean endsOnStartDay(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance(dateFormat.getTimeZone());
+		end.setTime(endDate);
+		if (endDate.after(startDate)) {
+			end.add(Calendar.MILLISECOND, -1);
+		}
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
